Video pages in the full-screen pager do not keep up with downloads. If a video is downloading and the user swipes to its page, or back to it after the pager has dropped it, the page shows no progress until the next update arrives. When the download finishes, a page built while the video was missing keeps its jpg thumbnail instead of a frame from the video. The adapter also holds on to every page it has ever built, including pages the pager already threw away. Video pages should show current download state whenever they appear, refresh their thumbnail when the download completes, and stop being tracked once removed.

Today the adapter tracks pages in a SparseArray called views, keyed by position. instantiateItem puts every page into it. destroyItem removes the view from the container but never from views, and the field comment states this outright. onDownloadUpdate walks every entry, finds players whose getVideoName equals the given filename, and sets their download text: the ss_030 string when percent is 1000, otherwise the percent itself.

That arrangement has three consequences. First, views only grows. Each destroyed PhotoView or JZVideoPlayerStandard stays referenced together with whatever bitmap it holds, until the same position is built again and overwrites it. Second, onDownloadUpdate keeps calling setDownloadText on players the user cannot see and that the pager has detached. Third, and most visible, a player's download text is only ever set from inside onDownloadUpdate. A player created after a download has started starts blank and waits for the next tick.

The thumbnail has the same gap. In instantiateItem the video branch checks new File(filename).exists() once. When the file is missing it loads the same-named jpg from the photo directory, sized with getBitmapHeight. Nothing reloads the thumbnail later. When a download that the page was waiting on completes, the video is probably on disk, but the page keeps the jpg until it is destroyed and rebuilt.

Here is a concrete case. A video "a.mp4" is downloading and has reached 40 when the user swipes to its page. Under the present lines the new player shows no progress. It shows 41 only when that update arrives. Under the new lines the adapter remembers 40 for that video name, and instantiateItem applies it right after setUp, setActivity and the thumbnail load, so the page shows 40 immediately. When the update with percent 1000 comes, the present lines only set the ss_030 text. The new lines set the same text and then reload the thumbnail. Because the file now exists, it loads frame 15000000L from the video, sized by getVideoHeight.

For the remembered progress I add a HashMap from video name to the latest percent. It is keyed by the same string onDownloadUpdate already compares against getVideoName, so the lookup in instantiateItem matches exactly the players that updates would reach. On 1000 the entry is removed rather than stored. The point of the map is to cover downloads that are still running. Once a download has finished, the file exists, and a page built afterwards takes the video-frame branch of the thumbnail load like any other downloaded video. This also keeps the finished case for new pages as it is today: such a page gets no download text from the adapter, and I leave whatever the player does on its own untouched. Without the removal the map would also keep one entry per downloaded video for the life of the adapter.

I also considered resending the last percent on the next tick only, or calling notifyDataSetChanged more aggressively. Neither helps. The adapter's getItemPosition is not overridden, so notifyDataSetChanged does not rebuild pages, and a late tick still leaves the gap. Storing the state where pages are built is the direct fix.

The text-setting logic now has two callers, the update loop and instantiateItem. I move it into a small private helper that keeps the existing "1000 marks a finished download" rule and the ss_030 string unchanged. That way the two callers cannot drift apart.

For the thumbnail I move the whole exists-check and both Glide chains out of instantiateItem into a private method that takes the player and the untagged name, the part after substring(5). The chains themselves are unchanged: frame, override, centerCrop, error drawable, and for the jpg fallback the fade-in transition and the disabled caches. instantiateItem calls the method once. onDownloadUpdate calls it again for a matching player when percent is 1000. To get the name there, I use the key of the views entry, which is the position, and read mediaArray.get(key).substring(5). This stays correct because views is keyed by position and mediaArray is not changed by the adapter. getVideoHeight runs a MediaPlayer prepare on the calling thread. onDownloadUpdate already touches views, so it is probably called on the main thread, and this is the same cost instantiateItem already pays for every existing video. It is paid once per finished download and page.

destroyItem now drops the entry from views. I guard the removal with a check that the stored view is the destroyed object. If the pager ever builds a new page at a position before destroying the old one, the live page must not be dropped by mistake. An identity comparison is cheap and matches what isViewFromObject already does. With this, views holds only attached pages, so the update loop touches only live players and stale bitmaps are released. Inside the loop I switch from get(key) to valueAt(i). It is equivalent, and avoids a second lookup now that the key is needed separately for the thumbnail reload.

Some behaviour must stay the same. The order inside onDownloadUpdate stays: text first, then the super.notifyDataSetChanged call after every update whether or not anything matched, and its comment still holds. The non-tagged case still stores and returns null. Image pages are not affected at all. The public signature of onDownloadUpdate is unchanged, so the activity's call with videoName and percent still compiles and still updates the same players.

There are edge cases to think through. An update can arrive for a video whose page has never been built: the map remembers it and nothing else happens. A page can be destroyed mid-download and rebuilt later: it comes back showing the stored percent. Several positions can hold the same video name: the loop still updates each of them and reloads each thumbnail. An update of 1000 can arrive for a name that never had progress stored: remove is a no-op, and the matching players still get the finished text and a fresh thumbnail. If the finished file is somehow still absent, the reload simply loads the jpg again, which is no worse than today.

Several comments need mending. The class header says every created page is recorded. It must now say pages are recorded while attached, mention the remembered progress, and mention the thumbnail refresh. The field comment on views says entries are not removed in destroyItem, which becomes false. The comment in destroyItem says the entry stays, which also becomes false. HashMap needs an import next to ArrayList.

A test should pin down several things. After destroyItem for a position, views no longer contains that position. After onDownloadUpdate("a.mp4", 40), instantiateItem for a vid-tagged a.mp4 yields a player whose download text is 40 without any further update. After onDownloadUpdate with 1000, the map no longer holds the name and matching live players carry the ss_030 text. A second page at the same position must survive destroyItem of an older object.

@@ -2,9 +2,12 @@
  * Builds the pager pages for PhotoFullScreenActivity from the tagged media list. An img-tagged
  * entry becomes a zoomable PhotoView loaded by Glide; a vid-tagged entry becomes a
  * JZVideoPlayerStandard with a thumbnail taken from the video, or from a same-named jpg in the
- * photo directory when the video file is absent. Taps on either kind of page call back into the
- * activity to toggle its top bar. Every created page is recorded in views by position, so
+ * photo directory when the video file is absent; that thumbnail is taken from the video instead
+ * once its download finishes. Taps on either kind of page call back into the activity to toggle
+ * its top bar. Every page is recorded in views by position while it is attached, so
  * onDownloadUpdate can find the players whose video name matches and update their download text.
+ * The latest progress of a running download is remembered as well, so a video page created in
+ * the middle of a download shows that progress straight away.
  */
 package com.priviria.photo;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoFullScreenAdapter extends PagerAdapter {
 
@@ -37,10 +41,15 @@
     private RequestManager glide;
     private ArrayList<String> mediaArray;
     /**
-     * Entries are added in instantiateItem and are not removed in destroyItem, so views holds
-     * every page created so far.
+     * Pages currently attached to the pager, by position. Entries are added in instantiateItem
+     * and removed in destroyItem, so download updates only reach live pages.
      */
     SparseArray<View> views = new SparseArray<>();
+    /**
+     * Latest download progress by video name, kept while a download is running so that a video
+     * page created in the middle of it shows the current progress at once.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Screen width in pixels, used as the target width of video thumbnails.
      */
@@ -104,30 +113,13 @@
             videoView.setUp(filename, 4);
             videoView.setActivity(activity);
 
-            boolean videoExist = new File(filename).exists();
-
-            if (videoExist) {
-                glide.asBitmap()
-                    .load(filename)
-                    .apply(new RequestOptions().frame(15000000L)
-                        .override(videoWidth, (getVideoHeight(filename, videoWidth)))
-                        .centerCrop()
-                        .error(R.drawable.ic_empty_video))
-                    .into(videoView.thumbImageView);
-            } else {
-                // video file missing: fall back to its thumbnail image in the photo directory
-                filename = PathUtils.DIRECTORY_PHOTO + file_path.substring(5).replace(".mp4", ".jpg");
-
-                glide.load(filename)
-                    .apply(new RequestOptions()
-                        .override(videoWidth, (getBitmapHeight(filename, videoWidth)))
-                        .centerCrop()
-                        .error(R.drawable.ic_empty_video)
-                    )
-                    .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(videoView.thumbImageView);
+            loadVideoThumbnail(videoView, file_path.substring(5));
+
+            // A download may already be running for this video; show its progress now instead
+            // of waiting for the next update.
+            Integer percent = downloadProgress.get(videoView.getVideoName());
+            if (percent != null) {
+                applyDownloadState(videoView, percent);
             }
 
             container.addView(videoView);
@@ -140,8 +132,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the container only; its entry in views stays.
+        // Removes the page from the container and forgets it, so download updates no longer
+        // reach a page that is gone. The entry is only dropped if it still holds this page.
         container.removeView((View) object);
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
@@ -151,23 +147,75 @@
 
     public void onDownloadUpdate(String filename, int percent) {
 
+        // 1000 marks a finished download; the video file then exists, so there is no progress
+        // left to remember for pages created later.
+        if (percent == 1000) {
+            downloadProgress.remove(filename);
+        } else {
+            downloadProgress.put(filename, percent);
+        }
+
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
-            View view = views.get(key);
+            View view = views.valueAt(i);
             if (view instanceof JZVideoPlayerStandard) {
                 JZVideoPlayerStandard videoView = (JZVideoPlayerStandard) view;
                 if (filename.equals(videoView.getVideoName())) {
-                    // 1000 marks a finished download
+                    applyDownloadState(videoView, percent);
                     if (percent == 1000) {
-                        videoView.setDownloadText(activity.getString(R.string.ss_030));
-                    } else {
-                        videoView.setDownloadText(percent);
+                        // The page may have been built while the video was missing and show the
+                        // jpg fallback; take the thumbnail from the downloaded video now.
+                        loadVideoThumbnail(videoView, mediaArray.get(key).substring(5));
                     }
                 }
             }
         }
         // Called after every progress update, whether or not any player matched.
         super.notifyDataSetChanged();
+    }
+
+    private void applyDownloadState(JZVideoPlayerStandard videoView, int percent) {
+        // 1000 marks a finished download
+        if (percent == 1000) {
+            videoView.setDownloadText(activity.getString(R.string.ss_030));
+        } else {
+            videoView.setDownloadText(percent);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a video page from the untagged media name. A frame of the video is
+     * used when the video file exists; otherwise the same-named jpg in the photo directory is.
+     */
+    private void loadVideoThumbnail(JZVideoPlayerStandard videoView, String name) {
+
+        String filename = PathUtils.DIRECTORY_VIDEO + name;
+
+        boolean videoExist = new File(filename).exists();
+
+        if (videoExist) {
+            glide.asBitmap()
+                .load(filename)
+                .apply(new RequestOptions().frame(15000000L)
+                    .override(videoWidth, (getVideoHeight(filename, videoWidth)))
+                    .centerCrop()
+                    .error(R.drawable.ic_empty_video))
+                .into(videoView.thumbImageView);
+        } else {
+            // video file missing: fall back to its thumbnail image in the photo directory
+            filename = PathUtils.DIRECTORY_PHOTO + name.replace(".mp4", ".jpg");
+
+            glide.load(filename)
+                .apply(new RequestOptions()
+                    .override(videoWidth, (getBitmapHeight(filename, videoWidth)))
+                    .centerCrop()
+                    .error(R.drawable.ic_empty_video)
+                )
+                .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(videoView.thumbImageView);
+        }
     }
 
     public int getVideoHeight(String videoUrl, int videoWidth) {
